Palm leaves catch fire from adjacent flames, but a fire in a palm crown does not seem to spread through the other leaves. The leaves report a flammability but no fire spread speed. They should carry fire onwards like a leaf canopy does, and keep their current burn chance.

CustomBlock overrides getFlammability and returns 30 for every state and face. It does not override getFireSpreadSpeed, so it probably gets the Forge default. For a modded block that was never registered with the fire block, that default is 0. The two values do different jobs. Flammability is the chance that a neighbouring fire burns the block away. Spread speed is how strongly the block pulls new fire into the air cells around it. With spread speed at 0 the leaves can burn when fire is already next to them, but they probably add nothing that helps the fire jump to the next air gap. A burning crown then tends to die out.

The fix is to override getFireSpreadSpeed next to getFlammability. I considered registering the block with the fire block's flammability table instead. That would leave the value in a separate setup step, while this class already carries its fire behaviour as Forge overrides. Keeping both overrides together is clearer. I also lift both numbers into public constants on CustomBlock, next to each other, so the pair reads together and a test can compare against them. The old inline comment about 30 being the highest palm flammability (fence and gate 20, log 5) moves onto the flammability constant so it stays true. I pick 30 for spread speed so the leaves are the most fire-friendly palm block on both counts, in line with that comment.

For any state, position and face, getFlammability returns 30 both now and after the change. getFireSpreadSpeed returns the default today, most likely 0, and returns 30 afterwards. Nothing else changes. The constructor, the render layer, the map colour and the drop fallback are untouched. Existing uses such as PalmLeavesBlock.block.func_176223_P() keep working, because no existing name changes.

A test should take the default state from PalmLeavesBlock.block and assert that getFlammability and getFireSpreadSpeed both equal 30 for any face. This pins the flammability so it cannot silently drift while the spread speed is tuned later.

@@ -54,6 +54,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that adjacent fire burns this block away; 30 is the highest flammability of
+		 * these palm blocks: fence and gate 20, log 5.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly this block draws fire into the air around it, so a fire in a palm crown
+		 * carries on through the rest of the leaves instead of dying out.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// No harvestTool or harvestLevel is set, unlike the other palm blocks.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
@@ -68,8 +79,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 30 is the highest flammability of these palm blocks: fence and gate 20, log 5.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
